Each fund transfer plan entry has a whole-number amount and a separate unit string. Nothing here joins them, so every screen that shows an amount has to stick the unit on itself. There is also no way to get the total of all planned transfers. Entries should give their amount as display text with the unit attached. The result should also give the total over its list. Entries in different units cannot be added up sensibly, so in that case the total text should be absent. A missing or empty list should count as zero.

Today the outer result class only holds the list of `AllocateLogListBean` entries and returns it unchanged. Each entry stores `amount_sum` as an int and `unit` as a free string. The comment on `amount_sum` says plainly that the unit is never applied to it here. So the bean gives a number and a label, and whoever displays them has to put them together.

The activity builds a list adapter over these entries and reads them back by position. Its `convert` method probably writes the amount and unit into a row on its own. That works for one screen. But the rule for showing an amount lives outside the class that owns the data. Each new place that shows a plan has to repeat it and remember the null case.

The total is missing entirely. A summary line such as "planned this month" needs a loop over `getAllocate_log_list()` that adds up `amount_sum`. That loop has two traps. First, the list is null until `setAllocate_log_list` is called, because the outer class has no constructor of its own. Second, adding ints into an int can wrap around. A third, subtler problem is that the entries carry their own unit each, and nothing stops two entries from having different ones.

I want three pieces, all about turning amounts into text the same way. The first is one private static helper on the outer class that joins a long amount and a unit, treating a null unit as empty. The entry's new `getAmountText` uses it, passing its int widened to long. The outer class's total text uses the same helper, so the single-entry and total formats cannot drift apart. The second piece is a numeric total, `getTotalAmount_sum`. It follows the existing underscore naming, so it reads naturally next to `getAmount_sum` on the entries. The third is `getTotalAmountText`, which adds the unit to that total only when every entry agrees on it.

I considered a cheaper version that just takes the unit of the first entry for the total. But the comments already warn that values set separately can disagree. A total that silently adds dollars to euros and labels the sum with one of them would be worse than no total. So when units differ, the text method returns null. The caller can then hide the summary or show the per-entry amounts instead. The numeric total still adds everything, because it makes no claim about units. Its comment says so and points to the text method.

I also thought about formatting with a space or a locale-aware number format. The server already sends the unit as a string, and the current display probably uses it verbatim. Plain concatenation keeps that exact appearance. If a space is wanted, it can come with the unit. Parsing or scaling the amount by the unit stays out of scope; the amount remains a whole int exactly as received.

Here are some example values. Take an entry with `amount_sum` 500 and `unit` "USD". Today the bean only offers 500 and "USD" separately. With the change, `getAmountText()` gives "500USD". With `unit` null it gives "500" instead of "500null", which naive concatenation would produce. For a list of that entry plus one with 250 and "USD", `getTotalAmount_sum()` gives 750 and `getTotalAmountText()` gives "750USD". If the second entry's unit were "EUR" instead, the numeric total would still be 750, but the text would be null.

The edge cases follow from how the loops are written. A list that was never set, an empty list, or a list holding only null entries all give a total of 0. In those cases the common unit stays null, so the text is "0" with no unit attached. Null entries are skipped in both loops. A null unit is compared as the empty string, so a null and an empty unit count as the same unit, while a null and "USD" count as different. Because the total is a long, two entries of `Integer.MAX_VALUE` sum to 4294967294 rather than wrapping to a negative int.

Nothing existing changes. The list getter still returns the same list and not a copy. The seven-argument constructor and every getter and setter stay as they are. JSON parsing through the type token keeps working, because only methods are added, not fields. Gson serialises fields, so the new methods do not show up in any payload. Both comments need updating: the one on `amount_sum` would become false, and the header should mention the amount text and total. I note in the new `amount_sum` comment that the value itself is still not scaled by the unit.

A test should cover these cases:
- A single entry with a unit, and one with a null unit.
- A two-entry list with matching units, checking both the number and the text.
- A two-entry list with mismatched units, where the text is null but the number is still the sum.
- An unset list, where the result is 0 and "0".
- A list containing a null entry beside real ones.
- Two maximum-int entries, to pin down that the total does not overflow.

@@ -2,7 +2,8 @@
  * Holds a list of AllocateLogListBean entries. Each entry has an id, a title, an int amount_sum
  * with a separate unit string, a next_date string, and a status code with its text. The outer
  * class has no constructor of its own, so the list is null until setAllocate_log_list is called.
- * The getter returns the same list, not a copy.
+ * The getter returns the same list, not a copy. Amounts can be read as text with their unit,
+ * per entry and as a total over the list.
  */
 package com.solvevel.enjoyprint.bean;
 
@@ -10,6 +11,13 @@
 
 public class FundTransferPlanResult {
     private List<AllocateLogListBean> allocate_log_list;
+
+    /**
+     * Joins an amount and its unit for display. A null unit counts as empty.
+     */
+    private static String formatAmount(long amount, String unit) {
+        return amount + (unit == null ? "" : unit);
+    }
 
     public List<AllocateLogListBean> getAllocate_log_list() {
         return allocate_log_list;
@@ -20,6 +28,45 @@
     }
 
     /**
+     * Adds up amount_sum over all entries. Returns 0 when the list is not set or empty.
+     * Null entries are skipped. Units are not compared here; see getTotalAmountText.
+     */
+    public long getTotalAmount_sum() {
+        long total = 0;
+        if (allocate_log_list == null) {
+            return total;
+        }
+        for (AllocateLogListBean bean : allocate_log_list) {
+            if (bean != null) {
+                total += bean.getAmount_sum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total followed by the unit shared by all entries, or null when entries use
+     * different units, since such amounts cannot be added up meaningfully.
+     */
+    public String getTotalAmountText() {
+        String commonUnit = null;
+        if (allocate_log_list != null) {
+            for (AllocateLogListBean bean : allocate_log_list) {
+                if (bean == null) {
+                    continue;
+                }
+                String unit = bean.getUnit() == null ? "" : bean.getUnit();
+                if (commonUnit == null) {
+                    commonUnit = unit;
+                } else if (!commonUnit.equals(unit)) {
+                    return null;
+                }
+            }
+        }
+        return formatAmount(getTotalAmount_sum(), commonUnit);
+    }
+
+    /**
      * The only constructor takes all seven values in declaration order, so entries cannot be
      * created empty with new.
      */
@@ -27,7 +74,8 @@
         private int id;
         private String title;
         /**
-         * A whole int. The unit string beside it is never applied to it here.
+         * A whole int. getAmountText joins it with the unit string for display; the value
+         * itself is never scaled by the unit.
          */
         private int amount_sum;
         private String unit;
@@ -83,6 +131,13 @@
             this.unit = unit;
         }
 
+        /**
+         * The amount followed by its unit. A null unit adds nothing.
+         */
+        public String getAmountText() {
+            return formatAmount(amount_sum, unit);
+        }
+
         public String getNext_date() {
             return next_date;
         }
